The edit pay split state carries both the sum of the account allocations and the estimated paycheck, but never compares them. A user entering fixed amounts therefore cannot learn from it how much of the paycheck is still unassigned, or that the amounts exceed it.

Expose that difference and whether the split is over the estimate, plus a short readable status. Let the account summary include the status as an opt-in, with the summary unchanged by default. Live Pay, other split types and a missing estimate should give no status instead of a misleading figure.

The `Success` state already receives `totalAllocationCents`, documented as the sum of individual account allocations, and `estimatedPaycheckCents`, the estimate for the current pay cycle. Nothing puts the two together. In the summary, the estimate is used only in the Live Pay branch, which prints it as a dollar amount, while the final branch prints just a count of accounts. A user splitting by fixed amounts needs the missing comparison most, because fixed amounts do not adapt to the size of the paycheck.

The comparison belongs in this state class. The class already derives values such as `accountIds` from its constructor arguments, and both inputs are at hand. If the composable did the subtraction, each place that wants the figure would have to repeat the rules about when it makes sense. A derived property also follows `copy()` automatically, since every new instance computes it again from its own arguments.

The core is a nullable `unallocatedCents`, equal to the estimate minus the total allocation. I let it go negative when the allocations exceed the estimate. Clamping it at zero would make an exactly covered paycheck look the same as an overcommitted one, and the second case is the one worth warning about. `isOverAllocated` then gives the screen a plain boolean for styling, so it does not need to handle the null and the sign itself.

Null matters as much as the number. With Live Pay active, the summary describes the estimate alone, so a leftover computed from allocations would contradict it. With a split type other than `SplitType.FIXED_AMOUNT`, the shares are probably held as percentages, and a cents total may not describe the split at all. With an estimate of zero or less there is nothing to compare against, and subtracting would report every entered amount as an overrun. All three cases give null, and `isOverAllocated` is then false. I also state the positive-estimate rule on the constructor parameter, because whoever builds the state needs to know it.

I considered subtracting `cashedOutCents` as well. Whether the estimate already accounts for money sent in a cash out is not something I can settle from the field names, and subtracting it twice would understate what is left. The status therefore says what it compares: allocations against the estimated paycheck. Similarly, it still has to be checked whether the supplied total leaves out accounts marked for deletion. I use the total as given instead of building a second sum that could disagree with it.

For the text, `allocationStatus` has three outcomes: an amount left to allocate, an amount over the estimated paycheck, or "Fully allocated" when the difference is exactly zero. The overrun is negated before formatting, so the user reads a positive amount with the word "over" and not a negative currency value. Amounts go through the existing `currencyFormat`, so they stay in US dollars. The division by 100.0 would now be needed in three places, so a small private `formatCents` holds it, and the Live Pay branch uses it too with the same result.

I make `allocationStatus` a getter and not a stored value. The formatter is a single `NumberFormat` shared by all instances, and `NumberFormat` is not thread-safe. Formatting in the constructor would use it every time a state is built, on whatever thread builds it. The numeric properties are cheap and can be computed eagerly, while text is produced only when someone reads it.

The summary change has to be optional. The summary is a short string that a layout may have been sized for, and existing readers should not suddenly get a longer one. A new last constructor parameter, `showAllocationStatusInSummary`, defaults to false, so present constructor calls still compile and produce the same text. I know that other code formats amounts through `EditPaySplitUiState.Success.currencyFormat`, so that property keeps its name and visibility.

Inside the lazy block, the result of the existing `when` becomes a local value, and the status is appended after it, separated by an em dash like the one in the Live Pay wording. Appending once after the `when` covers every account count, whereas adding the status to each branch would repeat the rule. The Live Pay branch needs no special handling because its status is always null. The value is still a lazy `String`, computed at most once per instance, and since all its inputs are fixed for that instance it cannot become stale.

Take three standard accounts, fixed amounts, no Live Pay, an estimate of 123456 cents and a total allocation of 100000. Today the summary is "3 accounts selected". It stays that way by default, and with the option on it becomes "3 accounts selected — $234.56 left to allocate". If the total is 130000 instead, `unallocatedCents` is -6544, `isOverAllocated` is true, and the summary ends with "$65.44 over estimated paycheck". Today both totals give the same text, so the summary offers no hint that the second split cannot be met by the estimate.

Tests should pin the sign on both sides of an exact match, the match itself, and each of the three null cases separately. They should also check that the summary is unchanged with the option off, and that with it on, a Live Pay summary still contains only the estimate. `isSaveEnabled` remains a value supplied by the caller. The paycheck is only an estimate, so whether an overrun should block saving is a product decision, and this state should report the overrun without enforcing anything.

@@ -18,7 +18,10 @@
         val financialAccounts: List<FinancialAccountUiModel>,
         /** Sum of individual account allocations */
         val totalAllocationCents: Long,
-        /** Estimated paycheck amount for the current pay cycle */
+        /**
+         * Estimated paycheck amount for the current pay cycle. Allocations are only compared with
+         * it when it is positive, see [unallocatedCents].
+         */
         val estimatedPaycheckCents: Long,
         /** Formatted payday label, e.g. "June 14th" */
         val formattedPaydayLabel: String,
@@ -41,7 +44,12 @@
         /** Whether the Save & Close button is enabled */
         val isSaveEnabled: Boolean = false,
         /** URL for the EFT agreement shown in the modal. */
-        val eftAgreementModalUrl: String? = null
+        val eftAgreementModalUrl: String? = null,
+        /**
+         * Whether the account summary also states how the allocations compare with the estimated
+         * paycheck, see [allocationStatus].
+         */
+        val showAllocationStatusInSummary: Boolean = false
     ) : EditPaySplitUiState() {
 
         companion object {
@@ -50,6 +58,11 @@
              * "$1,234.56") whatever the device locale. It is shared by every Success instance.
              */
             internal val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+
+            /**
+             * Formats an amount in cents with [currencyFormat].
+             */
+            private fun formatCents(cents: Long): String = currencyFormat.format(cents / 100.0)
         }
 
         /**
@@ -63,18 +76,49 @@
         val accountIds: List<String> = standardAccounts.map { it.accountId }
 
         /**
+         * Part of the estimated paycheck not yet covered by the allocations, negative when they
+         * exceed it. Null when the comparison has no meaning: while Live Pay is active, for split
+         * types other than fixed amounts, and without a positive estimate.
+         */
+        val unallocatedCents: Long? =
+            if (isLivePayActive || splitType != SplitType.FIXED_AMOUNT || estimatedPaycheckCents <= 0) {
+                null
+            } else {
+                estimatedPaycheckCents - totalAllocationCents
+            }
+
+        /**
+         * Indicates the fixed allocations add up to more than the estimated paycheck.
+         */
+        val isOverAllocated: Boolean = unallocatedCents != null && unallocatedCents < 0
+
+        /**
+         * Human readable form of [unallocatedCents], or null when there is nothing to compare.
+         * Formatted on access, so building a state does not touch the shared [currencyFormat].
+         */
+        val allocationStatus: String?
+            get() = unallocatedCents?.let { cents ->
+                when {
+                    cents > 0 -> "${formatCents(cents)} left to allocate"
+                    cents < 0 -> "${formatCents(-cents)} over estimated paycheck"
+                    else -> "Fully allocated"
+                }
+            }
+
+        /**
          * Indicates the user is eligible to use the two account eft split option.
          */
         val isTwoAccountSplitEligible: Boolean =
             !isLivePayActive && standardAccounts.size == 2 && bankAccountsTotalCents > 0
 
         /**
-         * Provides a human readable string for the account summary view.
+         * Provides a human readable string for the account summary view. Ends with the
+         * [allocationStatus] if [showAllocationStatusInSummary] is set and a status exists.
          */
         val lazyAccountSummary = lazy {
             // Live Pay is checked first, so it overrides the account-count wording.
-            when {
-                isLivePayActive -> "Live Pay — ${currencyFormat.format(estimatedPaycheckCents / 100.0)}"
+            val accountSummary = when {
+                isLivePayActive -> "Live Pay — ${formatCents(estimatedPaycheckCents)}"
 
                 standardAccounts.size == 1 -> {
                     // A blank name falls back to the literal "Account".
@@ -94,6 +138,10 @@
                     "$count accounts selected"
                 }
             }
+
+            // The status is always null for Live Pay, so that wording is never extended.
+            val status = if (showAllocationStatusInSummary) allocationStatus else null
+            if (status == null) accountSummary else "$accountSummary — $status"
         }
     }
 
